Every touch on this button creates fresh animation objects. Each touch down builds a new ObjectAnimator, and each touch up builds both a new Runnable and a new ObjectAnimator. On a button that gets tapped often, or when many of these buttons sit in a list, this steady allocation feeds the garbage collector on the UI thread during touch handling.

The press and spring-back feedback should look and time exactly as it does now, including the sink depth, the 50 ms press and the 20 ms release delay, without allocating per touch. Several quick releases should leave only one pending spring-back.

Today, performButtonDownAnimation calls ObjectAnimator.clearAllAnimations and then builds a brand-new animator with ObjectAnimator.ofFloat on "translationY". It targets 0.02f times getMeasuredHeight, sets a 50 ms duration and starts it. performButtonRestoreAnimation posts a new anonymous Runnable with a 20 ms delay. When that Runnable runs, it clears all animations and builds another new animator toward 0f with the default duration. So each tap allocates two animators, one Runnable and the property-value holders and keyframes behind each animator. All of that is garbage about 300 ms later.

onTouchEvent is the hottest path this class has. A button is pressed far more often than it is shown or dismissed, so the per-touch allocation is the real weakness. dismiss and show also build animators, but they return them to the caller, who may hold them, attach listeners or start them later. Reusing a single instance there would change what callers get back, so I leave those two methods alone.

My plan is to build two animators once, in the empty init method that every constructor already calls. pressAnimator gets its 50 ms duration at that point. restoreAnimator keeps the library's default duration, which is the same duration the per-release animator uses today because nothing ever set one. The release Runnable becomes one final field. Both touch paths then only update values and start.

The subtle part is the start value. An ObjectAnimator created with a single target value reads the property's current value as its start when it first initialises, and it reinitialises only when its values change. If I just called start again on a reused animator, the restore would begin from whatever translationY it captured on the first run. Calling setFloatValues before every start resets the animator's initialised state, so the next start reads the live translationY again.

This matches how the fresh animators behave now. The press animator needs setFloatValues anyway, because its target depends on the measured height at the moment of the touch. The restore animator gets setFloatValues(0f) for the start-value reason alone. I leave a comment on that line so nobody removes it as redundant.

Reusing an animator that might still be running needs some care. If an animator already sits in the library's active list and start is called again, it can end up listed twice. Both paths still call ObjectAnimator.clearAllAnimations immediately before starting, so the lists are empty when start adds the animator back. start also resets the playing state, so a leftover running state from the cleared run does no harm.

I am keeping the global clear on purpose. Replacing it with a cancel of only this button's animators would leave a running show animation fighting the press animator over translationY. That would be a visible change, not a performance fix. The existing comment about clearAllAnimations being static stays true, and it moves with the Runnable body into the field.

The release path also gains removeCallbacks(restoreRunnable) before postDelayed. Because one Runnable instance is reused, this keeps at most one spring-back queued. Without it, two ups arriving within 20 ms would queue the same Runnable twice. The second run would only restart an identical animation toward 0f, so dropping it costs nothing visible. I do not remove the pending restore on touch down, because that would change how a quick re-press interacts with an earlier release.

Here is one example. A button with a measured height of 100 is tapped twice. Under the present lines, each down allocates an animator toward 2.0 over 50 ms and each up allocates a Runnable plus an animator toward 0, so two taps create four animators and two Runnables. Under the new lines, the down calls setFloatValues(2.0f) on pressAnimator and starts it. The up reposts restoreRunnable, which calls setFloatValues(0f) on restoreAnimator and starts it. Both taps create nothing new. If the layout later grows to a height of 150, the next down sinks the button to 3.0, because the value is still taken from getMeasuredHeight at touch time.

Apart from the comment, the field set-up and the two method bodies, the header comment gets one sentence saying the press animators are built once and reused. Nothing public changes: dismiss, show and isShown keep their signatures and behaviour. A test should pin down three things. First, after a down then an up, translationY ends at 0 even if the second tap starts from a translation left by the first. Second, the press target follows getMeasuredHeight at each down. Third, two rapid ups leave exactly one restore pending.

@@ -2,7 +2,8 @@
  * An ImageButton that sinks by 2% of its measured height on touch down and springs back 20 ms
  * after touch up. It also builds unstarted slide-out and slide-in translationY animators for
  * callers to start. dismiss and show flip isShown, which onTouchEvent checks so the press feedback
- * runs only while the button is shown.
+ * runs only while the button is shown. The press and restore animators are built once and reused
+ * for every touch, so touch handling allocates no animation objects.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.widget;
 
@@ -23,6 +24,26 @@
     ///view显示状态
     protected boolean isShown=true;
 
+    // Built once in init() and reused for every touch down.
+    private ObjectAnimator pressAnimator;
+
+    // Built once in init() and reused for every touch up.
+    private ObjectAnimator restoreAnimator;
+
+    // A single instance posted 20 ms after each touch up, so a release allocates no Runnable.
+    private final Runnable restoreRunnable = new Runnable(){
+        @Override
+        public void run() {
+            // clearAllAnimations is static: it stops every animation in the library's handler,
+            // not only this button's.
+            ObjectAnimator.clearAllAnimations();
+            // Setting the values again makes the animator read the current translationY as its
+            // start instead of the value captured on its first run.
+            restoreAnimator.setFloatValues(0f);
+            restoreAnimator.start();
+        }
+    };
+
     public FacileImageButton(Context context) {
         super(context);
         init();
@@ -38,7 +59,12 @@
         init();
     }
 
-    private void init() {}
+    private void init() {
+        pressAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0f});
+        pressAnimator.setDuration(50);
+        // The restore keeps the library's default duration.
+        restoreAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0f});
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,25 +84,18 @@
     }
 
     private void performButtonRestoreAnimation() {
-        postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // clearAllAnimations is static: it stops every animation in the library's handler,
-                // not only this button's.
-                ObjectAnimator.clearAllAnimations();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(FacileImageButton.this, "translationY", new float[]{0f});
-                animator.start();
-            }
-        },20);
+        // Drop a restore still waiting, so only one is queued at a time.
+        removeCallbacks(restoreRunnable);
+        postDelayed(restoreRunnable,20);
     }
 
 
     private void performButtonDownAnimation() {
         ObjectAnimator.clearAllAnimations();
         // Example: a measured height of 100 sinks the button 2 px over 50 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(FacileImageButton.this, "translationY", new float[]{0.02f*getMeasuredHeight()});
-        animator.setDuration(50);
-        animator.start();
+        // Setting the values also makes the animator read the current translationY as its start.
+        pressAnimator.setFloatValues(0.02f*getMeasuredHeight());
+        pressAnimator.start();
     }
 
     public ObjectAnimator dismiss(final long delayms){
